The push notification test is one long method that checks the course message closely but the untitled live-room message only by its title. A live-room notification could open the wrong target, or carry the course message's extras, and nothing would fail. The course click is checked only for courseId, not for type or courseType. One failure also hides every later check. The untitled-message rule and the rule that each notification keeps its own click target should each be a test of its own, and each should check the extras its click carries.

Today pushMessageBecomesNotification does three jobs in a row. It signs a phone user in, registers the push id and delivers a course message ("新课上线" with type 2, courseType 1, courseId 7). It checks that message's channel, title, text and click intent. Then it delivers a live-room message with an empty title and only checks that its title is the app name. Last, it rechecks that the first notification's click intent still says type 2. The file's header promises that a click sends a broadcast to NotifyClickReceiver carrying the message's extras. For the second message, none of that is pinned down.

Take the live message ("", "type", "3", "liveRoomId", "5"). Under the present lines the test passes in several broken cases. Its content intent could start an activity instead of sending a broadcast. It could name another receiver. It could carry courseId 7 left over from the first message. The only requirement is an EXTRA_TITLE equal to R.string.app_name. The course message is looser than it looks too: only courseId is read from its click intent. So a receiver that routes on type, or on courseType, is never tested for the course case.

The second gap is structural. The live-message check and the "older notification still opens its own target" check both sit after the course assertions. If the channel id or the padded title of the course notification ever changes, the test stops at that assertEquals. Whether untitled messages and older click targets still work is then unknown. These are three separate rules: a message becomes a correctly routed notification, an untitled message gets the app's name, and a later message does not disturb an earlier one's target. Each deserves its own test and its own name in the report.

I split the method into three tests and leave the helpers registerForPush and message alone. Their signatures are public and static, and another test may call them. The NotificationManager lookup and the MobPush.deliver call are repeated in every test, so I fold them into one small static helper. It takes a built message, delivers it, and returns the Notification that the shadow manager holds under the returned id. The comment explaining that deliver returns the posting id moves to that helper, because that is where the id is used now. The helper declares throws Exception, the same as the tests, so I make no claim about what deliver may throw.

The first test keeps every check it has: channel "mobpush_notify", title "新课上线 " with its trailing space, text "  今晚八点开讲" with its leading spaces, a broadcast content intent and the receiver class name. Its courseId check stays, and I add type 2 and courseType 1 on the same click intent. With the live part gone, the local Context and NotificationManager are no longer needed there and go away with it.

The second test registers, posts the untitled live message and asserts the app-name title exactly as before. It then checks the same channel id and a broadcast content intent to NotifyClickReceiver carrying type 3 and liveRoomId 5. I deliberately do not assert the text of this notification. The spacing in the course notification's text comes from the app's formatting, and I have no grounds to claim the untitled case formats its text the same way. Asserting it would be guessing, not sharpening.

The third test takes over the "older notification" rule and makes it two-sided. It posts the course message, then the live message, and reads both saved intents afterwards. The course intent must still hold type 2 and courseId 7, and it must have no liveRoomId. The live intent must hold type 3 and liveRoomId 5, and it must have no courseId. Under the present single check, a PendingIntent that merged extras instead of replacing them would still show type 2 on the older one and pass. With the null checks, both leakage directions fail the test. I read the intents from the Notification objects returned at posting time, as the present code does with n. I don't assume that the two deliveries use different notification ids. The original code never relied on that, and the header says nothing about it.

Each test calls registerForPush with its own phone number: 13700000076, 13700000077 and 13700000078. The test base probably resets the server store between tests, but distinct numbers mean no test relies on that. The user lookup by "app_token" then always finds the user that test just signed in. The new null assertions need assertNull, so the static import list grows by that one name, next to assertEquals and assertTrue. Everything else the tests call is already used in this file in the same way: shadowOf on the manager and on a PendingIntent, getSavedIntent, isBroadcast, getComponent and getStringExtra.

The header comment describes what the file checks. It is still true, but it says nothing about untitled messages or about earlier notifications, so I add a sentence covering both. Nothing outside the file changes. No helper is renamed, message still builds the same MobPushNotifyMessage, registerForPush still waits for regId and for answers, and every assertion the old method made is still made by one of the three tests.

@@ -4,11 +4,13 @@
  * NotifyClickReceiver carrying the message's extras. registerForPush signs a phone user in, gives
  * the push registration id to the login presenter's registration, and waits until the server's
  * user record holds the id and every answer is handled. Only after that does the test deliver
- * messages built by message.
+ * messages built by message. An untitled message is titled with the app's name, and a later
+ * message leaves the click target of an earlier notification as it was.
  */
 package app.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,19 @@
         return m;
     }
 
-    @Test
-    public void pushMessageBecomesNotification() throws Exception {
-        registerForPush("13700000076");
+    /** Delivers m and returns the notification that was posted for it. */
+    public static Notification post(MobPushNotifyMessage m) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // deliver returns the id under which the notification was posted, and the shadow manager
         // looks it up by that id.
-        int id = MobPush.deliver(message("新课上线", "type", "2", "courseType", "1", "courseId", "7"));
-        Notification n = shadowOf(nm).getNotification(id);
+        return shadowOf(nm).getNotification(MobPush.deliver(m));
+    }
+
+    @Test
+    public void pushMessageBecomesNotification() throws Exception {
+        registerForPush("13700000076");
+        Notification n = post(message("新课上线", "type", "2", "courseType", "1", "courseId", "7"));
         assertEquals("mobpush_notify", n.getChannelId());
         assertEquals("新课上线 ", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("  今晚八点开讲", n.extras.getString(Notification.EXTRA_TEXT));
@@ -85,10 +91,39 @@
         assertTrue(shadowOf(n.contentIntent).isBroadcast());
         assertEquals(NotifyClickReceiver.class.getName(), click.getComponent().getClassName());
         assertEquals("7", click.getStringExtra("courseId"));
+        assertEquals("2", click.getStringExtra("type"));
+        assertEquals("1", click.getStringExtra("courseType"));
+    }
+
+    @Test
+    public void untitledMessageIsTitledWithAppName() throws Exception {
+        registerForPush("13700000077");
+        Notification live = post(message("", "type", "3", "liveRoomId", "5"));
         // No title: the app's name.
-        Notification live = shadowOf(nm).getNotification(MobPush.deliver(message("", "type", "3", "liveRoomId", "5")));
-        assertEquals(app.getString(R.string.app_name), live.extras.getString(Notification.EXTRA_TITLE));
-        // the older notification still opens its own target
-        assertEquals("2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("type"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
+                live.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("mobpush_notify", live.getChannelId());
+        // The untitled message still clicks through to the receiver with its own extras.
+        Intent click = shadowOf(live.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(live.contentIntent).isBroadcast());
+        assertEquals(NotifyClickReceiver.class.getName(), click.getComponent().getClassName());
+        assertEquals("3", click.getStringExtra("type"));
+        assertEquals("5", click.getStringExtra("liveRoomId"));
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnTarget() throws Exception {
+        registerForPush("13700000078");
+        Notification n = post(message("新课上线", "type", "2", "courseType", "1", "courseId", "7"));
+        Notification live = post(message("", "type", "3", "liveRoomId", "5"));
+        // the older notification still opens its own target, and neither takes the other's extras
+        Intent course = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("2", course.getStringExtra("type"));
+        assertEquals("7", course.getStringExtra("courseId"));
+        assertNull(course.getStringExtra("liveRoomId"));
+        Intent room = shadowOf(live.contentIntent).getSavedIntent();
+        assertEquals("3", room.getStringExtra("type"));
+        assertEquals("5", room.getStringExtra("liveRoomId"));
+        assertNull(room.getStringExtra("courseId"));
     }
 }
